The grid spacing decoration assumes that every item is exactly one column wide. In a grid whose layout manager lets some items stretch over several columns, such as a full-width header, the stretched item gets lopsided margins. Every item after it is spaced as if it sat in a different column, and the top spacing lands on the wrong items.

Spacing should follow the column and row an item really occupies, so that gaps and outer edges stay even in mixed-width grids, with or without edge spacing. Grids where every item is one column wide must look exactly as they do now.

At the moment the decoration derives everything from the adapter position. The column is position % spanCount, the right offset is computed from column + 1, and the top row is whatever has a position below spanCount. All three are correct only if every item takes one column. GridLayoutManager makes no such promise: a SpanSizeLookup can give any item a larger span, and from that item onwards position and column drift apart.

Take spanCount 3, spacing 30, no edges, and a header at position 0 that covers all three columns, followed by ordinary items. The header is treated as column 0 and gets left 0 and right 20, so it stops 20 short of the right side. Position 1 really sits in column 0 but is computed as column 1 and gets 10/10, position 2 gets 20/0 and position 3 gets 0/20. The gap between positions 1 and 2 is therefore 30, but the one between 2 and 3 is 0. Vertically, positions 1 and 2 get no top spacing because they are below 3, while position 3 in the same row gets 30.

With the real placement the header starts at column 0 and ends at column 3, giving 0 on the left and 30 - 3 * 30 / 3 = 0 on the right. Positions 1, 2 and 3 become columns 0, 1 and 2 with 0/20, 10/10 and 20/0, so both gaps are 30 and the outer sides are flush. All three are in the second row and all three get top 30. With includeEdge the header goes from 30/10 to 30/30, and only the header gets top spacing, where today positions 1 and 2 get it as well.

The formulas generalise without changing shape: the left offset depends on the column where the item starts, and the right offset on the column just past its end. So I replace column + 1 with an endColumn that is the start plus the span size. A two-column item at column 0 without edges then gets 0/10, its one-column neighbour at column 2 gets 20/0, and the gap is again 30. For a span of one, endColumn equals column + 1 and the integer arithmetic is identical, rounding included.

The start column and the span come from the layout manager's own SpanSizeLookup. I could ask callers to pass a lookup to the constructor, but then the same information would live in two places and could disagree, and existing callers would gain nothing. The callers I know of pass 3 as the span count and false for the edges through the three-argument constructor, so that signature stays as it is. The default lookup reports a span of one and position % spanCount as the index, which is what they get today.

There are cases where the lookup must not be used. A list may have another kind of layout manager, or none yet. The grid's span count may also differ from the one given to the decoration; mixing a span measured against one count with a division by another would give nonsense, so the lookup is trusted only when the two counts agree. Finally, getChildAdapterPosition can return NO_POSITION for a child that is being removed, and a custom lookup will often ask the adapter for the view type at that position, which could well crash. In all of these the decoration falls back to the plain position arithmetic, so their offsets are unchanged. A spanCount of zero also ends up in the modulo and still throws, so the warning about it moves along with that line.

For the top row I want the span group index, but computing it walks over the preceding items. Since every item takes at least one column, nothing at position spanCount or beyond can be in the first row. Checking position < spanCount first keeps that walk to a handful of items. The span index has a similar cost for a custom lookup without index caching, but the layout manager already asks the same question when it places items, so I accept it.

I am leaving the offsets tied to left, right and top, as now. A horizontally scrolling or right-to-left grid is a separate matter of which side an offset belongs to, and mixing it in here would change results for grids of one-column items.

A test should pin the header example in both edge modes, the two-plus-one row, and a uniform grid compared with the old arithmetic for a spacing that does not divide evenly, such as 8 over 3 columns. It should also cover a mismatched span count and NO_POSITION, with a lookup that fails if it is consulted at all.

@@ -1,11 +1,13 @@
 /*
  * Item decoration that spaces a grid evenly by splitting the spacing between each item's left and
  * right sides according to its column. With includeEdge, the outer edges and the top row also get
- * spacing; without it, only the gaps between items do.
+ * spacing; without it, only the gaps between items do. Columns and rows follow the span sizes of a
+ * GridLayoutManager with the same span count, so items wider than one column are spaced evenly too.
  */
 package app.ui.grid.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,17 +47,21 @@
             throw null;
         }
         int position = parent.getChildAdapterPosition(view);
-        // spanCount must be positive, because zero makes this modulo throw ArithmeticException.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        int column = columnOf(lookup, position);
+        // The column just past the item: column + 1 unless the item spans several columns.
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        boolean firstRow = isFirstRow(lookup, position);
 
         if (includeEdge)
         {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right offsets
             // of 30/10, 20/20 and 10/30, so each inner gap sums to 30 and both outer edges get 30.
+            // An item across all three columns gets 30/30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
 
-            if (position < spanCount)
+            if (firstRow)
             {
                 outRect.top = spacing;
             }
@@ -64,14 +70,46 @@
         else
         {
             // Without edges, the same grid gives 0/20, 10/10 and 20/0: the inner gaps still sum to
-            // 30 and the outer edges get nothing.
+            // 30 and the outer edges get nothing. An item across all three columns gets 0/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount)
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (!firstRow)
             {
                 outRect.top = spacing;
             }
         }
+    }
+
+    /*
+     * Returns the lookup that places the item, or null when every item has to be taken as one column
+     * wide: the parent is no grid, its span count differs from ours, or the item has no position.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager))
+        {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
+
+    private int columnOf(GridLayoutManager.SpanSizeLookup lookup, int position)
+    {
+        if (lookup != null)
+        {
+            return lookup.getSpanIndex(position, spanCount);
+        }
+        // spanCount must be positive, because zero makes this modulo throw ArithmeticException.
+        return position % spanCount;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position)
+    {
+        // The first row never holds more than spanCount items, so later positions need no lookup.
+        return position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0);
     }
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge)
